Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. When an image is larger than 360 on both sides, the compressor decodes it, scales it and writes a new file, but decoding ignores that tag and the new file carries none. The compressed diary image then appears rotated or mirrored, while small images that are only copied still look right. Large images should come out of compression upright, matching how the original is displayed. Images without an orientation tag should be unaffected.

Today compressImage decodes the source with BitmapFactory.decodeStream. When both sides are over 360, it scales the bitmap with Bitmap.createScaledBitmap so the shorter side becomes 360, and then calls compress into a FileOutputStream on the cache file. BitmapFactory returns the pixels exactly as stored and never looks at the EXIF orientation. Bitmap.compress writes bare pixel data with no EXIF block. A camera photo stored as 1920x1080 with an orientation of "rotate 90" is meant to be viewed as a 1080x1920 portrait. It comes out of the scaling branch as a 640x360 landscape file with nothing left to tell a viewer to turn it. That is the cause of sideways compressed images.

The other branch is fine as it is. When either side is 360 or less, the Okio copy writes the source bytes unchanged, and any EXIF tag goes with them, so a viewer still shows the copy upright. Only the re-encode path loses the information, so only that path needs to apply the orientation to the pixels.

I want the orientation read from the source file itself with android.media.ExifInterface, which is part of the platform, so no new library is involved. A small private helper builds an ExifInterface from the file's absolute path and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. Any exception there, such as an unreadable header or a format the platform's reader does not handle, should not turn the whole compression into a null result. A missing orientation is a much smaller problem than a missing image, so the helper prints the stack trace, as the file already does in its catch, and falls back to normal.

A second private helper turns the orientation into an android.graphics.Matrix and returns Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). I cover all eight EXIF values, not only the three rotations, because mirrored values show up from front cameras and some editors. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis, and ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90. TRANSPOSE and TRANSVERSE are a 90 or -90 rotation followed by a horizontal mirror. NORMAL, UNDEFINED and anything unexpected return the bitmap untouched, so an image without a tag goes through compress exactly as today.

I apply the orientation after scaling, not before. The size rule only depends on which side is shorter, and a 90-degree turn swaps the sides. Because of that, scaling first and then rotating gives the same final size as rotating first and then scaling, with no change to the width and height arithmetic. Rotating the 360-short-side bitmap is also far cheaper than building a rotated copy of a full camera-sized bitmap, which matters on memory-constrained devices. The existing comment with the 1080x1920 and 1920x1080 examples stays true, because it describes the scaling of the stored bitmap, and that does not change.

Two examples show the result. A 1920x1080 stored photo with ROTATE_90 goes through the landscape branch today, giving height 360 and width round(360/1080*1920) = 640, and it is written as 640x360, so it shows sideways. With the change it is still scaled to 640x360 and then rotated, so the written file is 360x640 and upright. A 1080x1920 photo without an orientation tag, or with ORIENTATION_NORMAL, is scaled to 360x640 and written unchanged, the same as today.

The file name, extension, format selection, quality 80 and the null-on-failure contract all stay as they are. Both callers keep passing a context and a file and getting a File or null back, so the change needs nothing from them. The header comment and the Chinese javadoc both describe what the method does to an image, so I extend them to say that the scaled copy has the EXIF orientation applied and that the copied file keeps its own tag. New imports for Matrix and ExifInterface go next to the other android.graphics imports. I catch Exception in the helper to match the existing style, so no IOException import is needed.

One more edge case: Bitmap.createBitmap with an identity-free matrix always allocates a new bitmap, so the scaled intermediate becomes garbage. That is acceptable for a one-off compression and matches how the file already leaves the decoded bitmap to the collector. For non-JPEG sources, older ExifInterface versions simply find no tag and return the default, which falls into the unchanged path.

A test should take a small JPEG larger than 360 on both sides and set each of the eight orientation values on it. It should check that the output dimensions are swapped for the four values involving a 90-degree turn and not for the others, and compare corner pixel colours to confirm the direction of rotation and mirroring. It should also confirm that an untagged image and a 300x2000 image come out exactly as before, the second byte for byte with its tag intact.

@@ -2,7 +2,9 @@
  * Makes a reduced copy of an image file in a separate cache folder. The copy is named by the
  * current time plus the source's lowercase extension. When both sides exceed 360, the bitmap is
  * scaled so its shorter side is 360 and re-encoded at quality 80. Otherwise the bytes are copied
- * unchanged. A failure inside the try prints the stack trace and returns null.
+ * unchanged. The re-encoded copy carries no EXIF data, so an EXIF orientation on the source is
+ * applied to the scaled pixels instead; a copied file keeps its own tag. A failure inside the try
+ * prints the stack trace and returns null.
  */
 package app.diary.image;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -22,6 +26,7 @@
 public class ImageCompressor {
 	/**
 	 * 压缩图片。宽高都超过360时按短边缩放到360, 否则直接复制。
+	 * 缩放后的图片按原图的EXIF方向旋转或镜像, 直接复制的文件保留原有的EXIF。
 	 * @return 压缩后的文件, 失败时返回null。
 	 */
 	public static File compressImage(final Context context, final File file) {
@@ -56,7 +61,10 @@
 					final float srcWidth = bitmap.getWidth();
 					width = Math.round(360 / (float)bitmap.getHeight() * srcWidth);
 				}
-				final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				// Rotating after scaling gives the same size, since only the shorter side matters,
+				// and is much cheaper than rotating the full-size bitmap.
+				final Bitmap scaledBitmap = applyOrientation(resizedBitmap, readOrientation(file));
 				final FileOutputStream fileOutputStream = new FileOutputStream(outFile);
 				CompressFormat format = CompressFormat.JPEG;
 				// Any other extension, such as .jpg or .gif, is encoded as JPEG but keeps its own
@@ -82,4 +90,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取图片的EXIF方向, 读不到时视为正常方向。
+	 */
+	private static int readOrientation(final File file) {
+		try {
+			final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或镜像图片, 正常方向时原样返回。
+	 */
+	private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
